The pinyin tests for the word dictionary each rest on a single example. The only full split into initial and final is checked for 上. Only the fourth tone is tried on an a, and only the third on an ü. For 耳, the test checks that there is no initial but never says what the final is.

Please widen the tests to cover:
- all four tone marks on different vowels;
- two-letter initials (zh, ch, sh) next to their one-letter partners (z, c, s);
- the final of a vowel-initial syllable;
- every taught trace character: its numbered pinyin must split into initial and final with no letters lost or doubled.

The first test checks the whole pinyin pipeline through one character, 上. Its tone-marked text is shàng, which becomes shang4 and splits into sh and ang4. That one example shows a fourth-tone mark on an a turning into a trailing 4. The 女 line adds a third-tone ü turning into v3. Nothing checks tones one, two and three on plain vowels, or marks on o, e, i and u. If encodePinYin mapped ā to the wrong digit, or missed the marked forms of some vowel, every assertion here would still pass.

The initial split has the same gap. The sh of shang4 is the only initial checked. Because zh, ch and sh share their first letter with z, c and s, a split that matched only a single letter would give s and hang4, and nothing else in the file would catch the mix-up in the other direction. For 耳 the test asserts only that getShenMu gives null. It does not say whether getYunMu then gives the whole numbered form, nothing, or null.

The last test walks TraceData and only requires a non-null pinyin text for each taught Chinese character. That is the one place that reaches every character the app actually teaches. Yet it stops before encoding or splitting, which is what the voice lookup probably relies on.

I keep each new check in the style the file already uses. The tone cases go in a new test shaped like eachWordFindsItsOwnMeaning: a table of input and expected pairs, with the input as the assertion message so a failure names its row. The pairs are:
- all four tones of ma;
- marks on o (duō), e (hé), i (nǐ) and u (lù);
- a second ü case, lǜ;
- a mark on the second vowel of a two-vowel final, xióng.

I feed tone-marked strings straight into encodePinYin rather than going through getPinYinText. That way the test does not depend on which reading the dictionary data holds for some character, and it tests the encoding alone.

The initials go in a second table test. Each row gives a numbered syllable, its expected initial and its expected final. Zhong1, chi1 and shu1 must give zh, ch and sh with the finals ong1, i1 and u1. Zi4, cai4 and san1 must keep their one-letter initials z, c and s. For example, zhong1 is not checked at all today; under the new test it must give zh and ong1, and a one-letter split would fail with the message zhong1. I avoid syllables whose final has disputed written forms, such as shui, since the expected value there would be a guess about convention rather than a real requirement.

For 耳 I first pin the numbered form itself, er3, which follows from ěr by the same rule as shàng. Then I keep the existing null check for the initial and add that getYunMu gives er3. The old comment says getShenMu "is expected to give null". I extend it so it also states the final, so the comment still describes every assertion beneath it.

In the TraceData loop I keep the non-null check first, since everything after it needs the text. Then I encode it and require that the initial, taken as empty when null, followed by the final, equals the encoded form. I state the check as an invariant rather than as expected digits. A taught character with a neutral tone, or one starting with y or w, might legitimately be encoded or split either way. Recomposition holds for any sensible split and still catches a dropped tone digit, a doubled letter or a null final. Using row.Name as the message keeps failures traceable to a row, as the present assertion does. The file's header comment describes the last test as only requiring pinyin, so I widen that sentence to mention the clean split and the tone coverage.

No production code changes and no existing assertion is weakened. The 耳 null check now runs on a local variable instead of a nested call, but it asserts the same thing. The new imports are none: assertEquals, assertNull and assertNotNull already come in through the static import of Assert.

@@ -2,7 +2,8 @@
  * Checks WordDictionary for Chinese and English words. For a Chinese character it covers the
  * tone-marked pinyin, its numbered form, and the split of that form into initial and final. It
  * also covers the voice asset paths for both languages and case-insensitive English-to-Chinese
- * translation. The last test requires every taught Chinese trace character to have pinyin.
+ * translation, every tone mark and the two-letter initials. The last test requires every taught
+ * Chinese trace character to have pinyin whose numbered form splits cleanly into initial and final.
  */
 package com.obmebex.babyutil.content;
 
@@ -28,8 +29,11 @@
         // The ü of nǚ is written as v in the numbered form.
         assertEquals("nv3", WordDictionary.encodePinYin(WordDictionary.getPinYinText("女")));
         // The pinyin of 耳 begins with a vowel, so it has no initial and getShenMu is expected to
-        // give null.
-        assertNull(WordDictionary.getShenMu(WordDictionary.encodePinYin(WordDictionary.getPinYinText("耳"))));
+        // give null, while getYunMu gives the whole numbered form.
+        String er = WordDictionary.encodePinYin(WordDictionary.getPinYinText("耳"));
+        assertEquals("er3", er);
+        assertNull(WordDictionary.getShenMu(er));
+        assertEquals("er3", WordDictionary.getYunMu(er));
         // The Chinese voice file is named after the character's code point in decimal: 上 is
         // U+4E0A, which is 19978. The English file name is lowercased, with the hyphen turned into
         // an underscore.
@@ -37,6 +41,29 @@
         assertEquals("sound/voice/en/ice_cream.ogg", ((SoundAsset) WordDictionary.getVoice("Ice-Cream", "en")).getPath());
         // A character without pinyin data is expected to have no pinyin voice.
         assertNull(WordDictionary.getPinYinVoice("龘"));
+    }
+
+    @Test
+    public void everyToneMarkBecomesItsDigit() {
+        // Each of the four tone marks gives its own trailing digit, whichever vowel carries it.
+        String[][] pairs = { { "mā", "ma1" }, { "má", "ma2" }, { "mǎ", "ma3" }, { "mà", "ma4" },
+                { "duō", "duo1" }, { "hé", "he2" }, { "nǐ", "ni3" }, { "lù", "lu4" }, { "lǜ", "lv4" },
+                { "xióng", "xiong2" } };
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], pair[1], WordDictionary.encodePinYin(pair[0]));
+        }
+    }
+
+    @Test
+    public void twoLetterInitialsAreKeptWhole() {
+        // zh, ch and sh are single initials, so they must not be cut after their first letter,
+        // while z, c and s on their own stay one letter.
+        String[][] splits = { { "zhong1", "zh", "ong1" }, { "chi1", "ch", "i1" }, { "shu1", "sh", "u1" },
+                { "zi4", "z", "i4" }, { "cai4", "c", "ai4" }, { "san1", "s", "an1" } };
+        for (String[] split : splits) {
+            assertEquals(split[0], split[1], WordDictionary.getShenMu(split[0]));
+            assertEquals(split[0], split[2], WordDictionary.getYunMu(split[0]));
+        }
     }
 
     @Test
@@ -66,7 +93,13 @@
             // character taught is the last one of the Chinese field.
             if (row.Category.equals("Chinese") && row.Type.equals("T") && !row.Name.startsWith("u")) {
                 String character = row.Chinese.substring(row.Chinese.length() - 1);
-                assertNotNull(row.Name, WordDictionary.getPinYinText(character));
+                String pinYin = WordDictionary.getPinYinText(character);
+                assertNotNull(row.Name, pinYin);
+                // The numbered form must split into initial and final with nothing lost or
+                // doubled; a character with no initial keeps the whole form as its final.
+                String encoded = WordDictionary.encodePinYin(pinYin);
+                String shenMu = WordDictionary.getShenMu(encoded);
+                assertEquals(row.Name, encoded, (shenMu == null ? "" : shenMu) + WordDictionary.getYunMu(encoded));
             }
         }
     }
